Each menu action's appearance is scattered across three parallel arrays that do not even agree in length: the color list has thirteen entries, while icons and titles have six. Nothing ties an action's color, icon and title together, and the more item is assembled by a second copy of the same inflate-and-decorate code. A caller holding a menu id, which is what the views carry as their tag and what the context menu switches on, also cannot build that item directly.

Each action's look should be defined in one place, and any menu id, including more, should be buildable through one shared path. Everything callers get today must stay identical.

Today the helper describes the six actions through three separate private arrays: COLOR_RES, ICON_RES and TEXT_RES. An action's position indexes all three at once. The file's own comments already admit the awkwardness. COLOR_RES lists thirteen colors, ICON_RES and TEXT_RES list six each, so only positions 0 to 5 are valid across all three. The arrays agree only because someone keeps them in step by hand. Adding, removing or reordering an action means touching three lists, and nothing stops one of them from drifting out of order.

The more item lives outside the arrays entirely. It has three loose constants, COLOR_RES_MORE, ICON_RES_MORE and TEXT_RES_MORE. getMoreMenuItem repeats the inflate, color, icon, text and tag sequence that getMenuItem already performs. The two builders differ only in where they read the four values from.

The id side is uneven as well. getMenuItemNameById already accepts any id: below MENU_COUNT_EXCLUDE_MORE (6) it reads TEXT_RES, and everything else, MENU_ID_MORE included, gets the more title. Building a view works differently. There is getMenuItem, which takes a position, and getMoreMenuItem, which takes nothing, but nothing takes an id. Ids are what the views store as tags, and the context menu handler switches on MENU_ID_FILTER through MENU_ID_MORE. Anyone who holds an id and wants the matching view has to branch on MENU_ID_MORE themselves.

I want to replace the parallel arrays with a single table of small immutable records. Each record holds an id, a color resource, an icon resource and a title resource. The six action records go into an ENTRIES array in id order, and the more item becomes one more record, MORE_ENTRY, built from the existing more constants. A private static nested class, MenuEntry, with four final int fields, is enough. It needs no behaviour beyond holding the values, and keeping it private means no caller depends on its shape.

I prefer this to the lighter option of leaving the arrays and adding a length check. A check would only report drift after it happens. A table of records makes drift impossible to express, because the color, icon and title of an action sit on one line next to its MENU_ID constant. I also considered an enum. It would tempt me to rework the public int constants, which the context menu handler uses as case labels, so they have to stay compile-time ints. A private class leaves them untouched.

The table must reproduce today's resources exactly. For positions 0 to 5, today's lookups give colors menu_1 through menu_5 and then menu_4 again at position 5. The icons are ic_menu_1 to ic_menu_6, and the titles are filter, convert, share, set as, rename and delete. I copy those pairings as they stand, including menu_4_color on the delete entry. The extra colors beyond position 5 were never reachable by any builder, because ICON_RES[6] would already have thrown, so folding the lookups into the table loses nothing a caller could observe.

With the table in place, one private method, inflateMenuItem, takes a context, parent, inflater and entry. It does the inflate and the four setters, keeping the existing step comments. getMenuItem becomes a call with ENTRIES[position], and getMoreMenuItem becomes a call with MORE_ENTRY. The tag is now set from entry.id rather than from position. For the six actions these are equal by construction, since each record is built with its MENU_ID constant and those constants run 0 to 5. For more it is MENU_ID_MORE, which is 5 + 95 = 100, exactly as before. Both still autobox to an Integer tag.

For id lookups I add a private entryForId that mirrors the rule getMenuItemNameById already uses. Ids below MENU_COUNT_EXCLUDE_MORE return ENTRIES[id], and every other id returns MORE_ENTRY. getMenuItemNameById then reduces to reading entryForId(id).textRes. The new public builder, getMenuItemById, inflates the entry for the given id. Sharing one rule keeps the name and the view for an id from ever disagreeing.

Two examples with concrete values. getMenuItemNameById(context, 100) currently fails the 100 < 6 test and returns the menu_title_more string. Under the new lines entryForId(100) returns MORE_ENTRY, whose textRes is TEXT_RES_MORE, which is R.string.menu_title_more, so the result is "More" in both cases. getMenuItem(context, parent, 5, inflater) currently colors the view with COLOR_RES[5], which is menu_4_color, sets icon ic_menu_6 and the delete title, and tags it 5. With the new lines ENTRIES[5] carries the same three resources and id MENU_ID_DELETE, which is 5, so the view is identical.

Edge cases need care so no existing failure mode changes. A negative id passed to getMenuItemNameById used to throw ArrayIndexOutOfBoundsException from TEXT_RES. entryForId sends negatives to ENTRIES[id], so it still throws the same exception type. getMenuItem with position 6 used to inflate a view, read COLOR_RES[6] successfully, and then throw on ICON_RES[6]. Now it throws on ENTRIES[6] before inflating. The exception type is the same, only without a discarded view. I deliberately do not route getMenuItem through entryForId, because that would quietly turn position 6 into a more item tagged 100 instead of an error.

The extended helpers keep their offset semantics. getExtendedMenuItemName reads ENTRIES[position - 1].textRes, so position 1 still gives the filter title, position 6 the delete title, and 0 or 7 still fail with ArrayIndexOutOfBoundsException. getExtendedMenuItemId stays a plain position - 1. It never indexed anything, and making it consult the table would change what it returns for out-of-range positions.

Several comments become false and need mending. The class header speaks of "the color, icon and title arrays" and "both builders". The comment above the old COLOR_RES explains the length mismatch that no longer exists. The getMenuItem javadoc says position must "index all three arrays", and the comment inside getMenuItemNameById names TEXT_RES. Each gets reworded to describe the single table and the shared builder. The remarks about MENU_ID_MORE sitting far above the positions and about MENU_COUNT_EXCLUDE_MORE stay accurate.

A test should pin down that the rewrite is invisible to existing callers and that the new path agrees with the old builders. For every id from 0 to 5, getMenuItemById and getMenuItem should produce views with the same tag and text. getMenuItemById(MENU_ID_MORE) should match getMoreMenuItem, with tag 100 and text "More". getMenuItemNameById should keep returning "Delete" for MENU_ID_DELETE and "More" for MENU_ID_MORE. It would also be worth asserting that an id such as 42 builds the more item, and that getMenuItem with position 6 and getMenuItemNameById with -1 still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Builds the round menu item views and maps between menu positions, ids and titles. Six actions,
- * filter through delete, hold positions 0 to 5; their ids equal those positions and index the
- * color, icon and title arrays. A separate more item uses its own resources and an id far above
- * that range. Both builders inflate the shared menu_item layout and store the id as the view's
- * tag; the extended helpers take positions offset by one.
+ * filter through delete, hold positions 0 to 5; their ids equal those positions and index one
+ * table that keeps each action's color, icon and title together. A separate more entry carries
+ * its own resources and an id far above that range. Every builder inflates the shared menu_item
+ * layout and stores the id as the view's tag; the extended helpers take positions offset by one.
  */
 package ixlevel.ui.adapters;
 
@@ -36,41 +36,20 @@
     private static final int ICON_RES_MORE = R.drawable.ic_menu_more;
     private static final int TEXT_RES_MORE = R.string.menu_title_more;
     /**
-     * Holds more entries than ICON_RES and TEXT_RES, which have six each, so only positions 0 to 5
-     * are valid across all three.
+     * One entry per action, indexed by id (0 to 5). Color, icon and title of an action sit
+     * together, so they can no longer drift apart in length or order.
      */
-    private static final int[] COLOR_RES = {
-            R.color.menu_1_color,
-            R.color.menu_2_color,
-            R.color.menu_3_color,
-            R.color.menu_4_color,
-            R.color.menu_5_color,
-            R.color.menu_4_color,
-            R.color.menu_7_color,
-            R.color.menu_8_color,
-            R.color.menu_9_color,
-            R.color.menu_10_color,
-            R.color.menu_11_color,
-            R.color.menu_12_color,
-            R.color.menu_13_color,
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(MENU_ID_FILTER, R.color.menu_1_color, R.drawable.ic_menu_1, R.string.menu_title_filter),
+            new MenuEntry(MENU_ID_CONVERT, R.color.menu_2_color, R.drawable.ic_menu_2, R.string.menu_title_convert),
+            new MenuEntry(MENU_ID_SHARE, R.color.menu_3_color, R.drawable.ic_menu_3, R.string.menu_title_share),
+            new MenuEntry(MENU_ID_SET_AS, R.color.menu_4_color, R.drawable.ic_menu_4, R.string.menu_title_set_as),
+            new MenuEntry(MENU_ID_RENAME, R.color.menu_5_color, R.drawable.ic_menu_5, R.string.menu_title_rename),
+            new MenuEntry(MENU_ID_DELETE, R.color.menu_4_color, R.drawable.ic_menu_6, R.string.menu_title_delete),
     };
 
-    private static final int[] ICON_RES = {
-            R.drawable.ic_menu_1,
-            R.drawable.ic_menu_2,
-            R.drawable.ic_menu_3,
-            R.drawable.ic_menu_4,
-            R.drawable.ic_menu_5,
-            R.drawable.ic_menu_6,
-    };
-    private static final int TEXT_RES[] = {
-            R.string.menu_title_filter,
-            R.string.menu_title_convert,
-            R.string.menu_title_share,
-            R.string.menu_title_set_as,
-            R.string.menu_title_rename,
-            R.string.menu_title_delete,
-    };
+    private static final MenuEntry MORE_ENTRY =
+            new MenuEntry(MENU_ID_MORE, COLOR_RES_MORE, ICON_RES_MORE, TEXT_RES_MORE);
 
     /**
      * Shifted by one: position 1 gives id 0 (filter) and position 6 gives id 5 (delete).
@@ -83,52 +62,78 @@
      * Uses the same offset, so position must be 1 to 6; position 1 gives the filter title.
      */
     public static String getExtendedMenuItemName(Context context, int position) {
-        return context.getResources().getString(TEXT_RES[position - 1]);
+        return context.getResources().getString(ENTRIES[position - 1].textRes);
     }
 
     /**
-     * position must be 0 to 5 to index all three arrays. It is stored as the view tag and equals
-     * the matching MENU_ID constant.
+     * position must be 0 to 5 to index the action table; anything else still fails with an
+     * ArrayIndexOutOfBoundsException. The entry's id, which equals position and the matching
+     * MENU_ID constant, is stored as the view tag.
      */
     public static MenuItem getMenuItem(Context context, ViewGroup parent, int position, LayoutInflater inflater) {
-        //  Inflating view
-        MenuItem item = (MenuItem) inflater.inflate(R.layout.menu_item, parent, false);
-        //  Setting color
-        item.setOutterDrawableColor(COLOR_RES[position]);
-        //  Setting drawable
-        item.setInnerDrawable(ICON_RES[position]);
-        //  Setting text
-        item.setText(context.getResources().getString(TEXT_RES[position]));
-        //  Setting id
-        item.setTag(position);
-
-        return item;
+        return inflateMenuItem(context, parent, inflater, ENTRIES[position]);
     }
 
     public static String getMenuItemNameById(Context context, int id) {
-        // Ids below MENU_COUNT_EXCLUDE_MORE (6) take their title from TEXT_RES. Every other id,
-        // MENU_ID_MORE included, gets the more title.
-        if (id < MENU_COUNT_EXCLUDE_MORE)
-            return context.getResources().getString(TEXT_RES[id]);
-        else
-            return context.getResources().getString(R.string.menu_title_more);
+        // Ids below MENU_COUNT_EXCLUDE_MORE (6) take their title from the action table. Every
+        // other id, MENU_ID_MORE included, gets the more title.
+        return context.getResources().getString(entryForId(id).textRes);
     }
 
     /**
      * Tagging with MENU_ID_MORE lets getMenuItemNameById map the view back to the more title.
      */
     public static MenuItem getMoreMenuItem(Context context, ViewGroup parent, LayoutInflater inflater) {
+        return inflateMenuItem(context, parent, inflater, MORE_ENTRY);
+    }
+
+    /**
+     * Builds the view for a menu id, the value stored as a view tag. Ids 0 to 5 give the same view
+     * as getMenuItem, and MENU_ID_MORE (or any other id from MENU_COUNT_EXCLUDE_MORE up) gives the
+     * same view as getMoreMenuItem. Negative ids fail with an ArrayIndexOutOfBoundsException.
+     */
+    public static MenuItem getMenuItemById(Context context, ViewGroup parent, int id, LayoutInflater inflater) {
+        return inflateMenuItem(context, parent, inflater, entryForId(id));
+    }
+
+    /**
+     * Same rule as getMenuItemNameById has always applied: ids below MENU_COUNT_EXCLUDE_MORE index
+     * the action table, every other id maps to the more entry.
+     */
+    private static MenuEntry entryForId(int id) {
+        if (id < MENU_COUNT_EXCLUDE_MORE)
+            return ENTRIES[id];
+        else
+            return MORE_ENTRY;
+    }
+
+    private static MenuItem inflateMenuItem(Context context, ViewGroup parent, LayoutInflater inflater,
+                                            MenuEntry entry) {
         //  Inflating view
         MenuItem item = (MenuItem) inflater.inflate(R.layout.menu_item, parent, false);
         //  Setting color
-        item.setOutterDrawableColor(COLOR_RES_MORE);
+        item.setOutterDrawableColor(entry.colorRes);
         //  Setting drawable
-        item.setInnerDrawable(ICON_RES_MORE);
+        item.setInnerDrawable(entry.iconRes);
         //  Setting text
-        item.setText(context.getResources().getString(TEXT_RES_MORE));
-        //  Setting id, an id outside the menu positions marks the more item
-        item.setTag(MENU_ID_MORE);
+        item.setText(context.getResources().getString(entry.textRes));
+        //  Setting id, MENU_ID_MORE lies outside the menu positions and marks the more item
+        item.setTag(entry.id);
 
         return item;
     }
+
+    private static final class MenuEntry {
+        final int id;
+        final int colorRes;
+        final int iconRes;
+        final int textRes;
+
+        MenuEntry(int id, int colorRes, int iconRes, int textRes) {
+            this.id = id;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
 }
